Fetching the group-buy list is all or nothing. If a single entry in the server's nowList is missing one expected field, the whole call fails as a network error. The screen is then left with only the entries parsed before the bad one. Callers should be able to opt in to a more tolerant mode in which entries missing required fields are left out, the rest of the list still loads with the server's result code, and they can see how many entries were dropped. The default must behave exactly as it does today.

Today getGroupBuyingList parses each element of nowList with a chain of getInt, getString, getLong and getJSONObject calls on the entry and on its merchandise_ object. All of this sits inside the one try block that wraps the whole request. Any missing key throws a JSONException. The catch turns it into ErrorMsgUtil.NETWORK_ERROR, and the loop stops. The existing comment in the loop already says so: a single malformed item aborts the whole loop.

That is a harsh result for a list screen. The server answered with rcode 0, currentSystemDate has already been stored, and the other entries may be perfectly fine. The caller still gets NETWORK_ERROR, and groupBuyingBeans holds only the prefix parsed before the bad entry. As far as I know, the list activity puts the return value straight into message.what and checks the static list for emptiness. A single incomplete record therefore looks to the user like a connectivity problem.

Take a nowList with two entries where the second has no groupbuy_status key. Under the present lines the first bean is added. The second throws at getInt("groupbuy_status") and the call returns NETWORK_ERROR, with groupBuyingBeans holding one bean. What I want, when the caller asks for it, is the same one-bean list but with result 0 and a visible count of 1 skipped entry.

I keep the strict behaviour as the default and add a public static boolean, skipIncompleteItems, which is false unless a caller sets it. The class already communicates through public static fields: groupBuyingBeans is read and reset, and currentSystemDate is read, directly by the activities. An option and a counter in the same form fit how the class is used. Changing the signature of getGroupBuyingList is not an option, because the list activity calls it with no arguments and reads the int it returns. Making tolerance the default is also ruled out, since that would change what existing callers get back.

The obvious way to tolerate bad entries is to wrap the loop body in its own try/catch. That would re-indent almost fifty deeply wrapped lines and catch far more than missing fields. It would quietly swallow a groupbuy_price that fails parseDouble, or a value of the wrong type. I prefer an explicit pre-check before any parsing. A private static hasRequiredKeys method walks an array of the keys the loop reads from the entry with get-style calls, and a second array for the merchandise_ object. The check returns false on the first key that json.has reports absent. merchandise_picp_ is read with optString, so it is not required and stays out of the array. merchandise_id appears in both arrays on purpose, because the loop reads it from the entry with getLong and from merchandise_ with getString.

For the merchandise object I use optJSONObject("merchandise_"). It returns null exactly in the cases where getJSONObject would throw: absent, JSON null, or not an object. The pre-check therefore rejects what the strict path would have failed on at that point. The loop then gains a short block right after nowList.getJSONObject(i). If skipIncompleteItems is set and the check fails, it increments skippedItemCount and continues to the next index. Nothing else in the loop body moves, so parsing of complete entries is unchanged.

The edge cases need to be stated honestly. The check covers missing keys only. An entry whose groupbuy_discount is present but not numeric, or whose groupbuy_id holds a string that is not a number, still throws inside the loop. The call still ends in NETWORK_ERROR, just as today. The same is true of a nowList element that is not an object at all, because nowList.getJSONObject(i) runs before the check. A key that is present with a JSON null value counts as present, so it also behaves as it does today. I update the loop comment so it no longer claims that any malformed item aborts the loop. It now says that an entry is only skipped when the option is on and a key is absent.

If every entry is incomplete and the option is on, the call returns 0 with an empty list and skippedItemCount equal to nowList.length(). The list activity already branches on an empty or null groupBuyingBeans, so that case probably lands in its existing empty-list handling rather than the network-error path. I will still check that screen before turning the option on there.

skippedItemCount is reset to 0 at the top of the method, right next to where groupBuyingBeans is replaced. A failed request, a non-zero rcode or a strict-mode abort therefore never reports a count left over from an earlier call. With the option off the counter simply stays 0. I extend the comment above the reset so it mentions the counter, and I add a sentence to the header comment of the file. That comment currently describes only the all-or-nothing behaviour and would otherwise be incomplete.

The counter and the option are static, like the existing list and date. They share the same lack of synchronisation, which matches how the activities already run one fetch at a time on a worker thread and read the results afterwards.

A test should feed a canned response with rcode 0 and three entries, where the middle one lacks groupbuy_starttime. With skipIncompleteItems false it should expect NETWORK_ERROR, one bean in the list and skippedItemCount 0. With the option true it should expect 0, two beans in nowList order and skippedItemCount 1. A second case should drop merchandise_ from an entry entirely, and a third should drop merchandise_picp_ only. The third entry must still load in both modes, since that field is optional.

A fourth case should give an entry a non-numeric groupbuy_price string with the option on. It pins down that type errors still fail the call with NETWORK_ERROR, so nobody later mistakes the option for a general error swallower.

@@ -3,7 +3,8 @@
  * a GroupBuyingBean carrying a reduced MerchandiseBean. The beans are stored in the static
  * groupBuyingBeans list, alongside the server's currentSystemDate. The return value is the
  * server's rcode, or NETWORK_ERROR on a non-200 status or any exception during the request or
- * parsing.
+ * parsing. When skipIncompleteItems is set, entries that lack a key the parser needs are left out
+ * and counted in skippedItemCount instead of failing the whole call.
  */
 package com.valvilio.android.logic;
 
@@ -29,6 +30,28 @@
 	 * a failure it keeps the earlier value, or null before any success.
 	 */
 	public static String currentSystemDate;
+	/**
+	 * When true, nowList entries missing any required key (or missing merchandise_) are skipped
+	 * instead of aborting the call. Defaults to false, which keeps the all-or-nothing behaviour.
+	 * Entries whose keys are present but hold unparsable values still abort the call.
+	 */
+	public static boolean skipIncompleteItems = false;
+	/**
+	 * Number of entries skipped by the last call. Always 0 while skipIncompleteItems is false.
+	 */
+	public static int skippedItemCount;
+
+	// Keys read with a get-style call from each nowList entry.
+	private static final String[] REQUIRED_KEYS = { "groupbuy_counts",
+			"groupbuy_discount", "groupbuy_discount_", "groupbuy_endtime",
+			"groupbuy_id", "groupbuy_mustnumber", "groupbuy_name",
+			"groupbuy_number", "groupbuy_originalprice", "groupbuy_price",
+			"groupbuy_starttime", "groupbuy_status",
+			"initializationwebgroupbuynumber", "merchandise_id" };
+	// Keys read with a get-style call from the merchandise_ object; merchandise_picp_ is optional.
+	private static final String[] REQUIRED_MERCHANDISE_KEYS = {
+			"merchandise_id", "count_", "expect", "merchandise_currentprice",
+			"merchandise_marketprice", "merchandise_name" };
 
 	/**
 	 * 获取所有团购列表
@@ -37,8 +60,9 @@
 	 */
 	public int getGroupBuyingList() {
 		// The list is replaced at the start, so a failed call leaves it empty, or holding only the
-		// items parsed before an exception stopped the loop.
+		// items parsed before an exception stopped the loop. The skip count starts again as well.
 		groupBuyingBeans = new ArrayList<GroupBuyingBean>();
+		skippedItemCount = 0;
 		String subURL = "groupbuysrv/getgroupbuylist";
 		HttpGet getReq = new HttpGet(RequestServerUtil.basicURL + subURL);
 		System.out.println("请求URL:" + RequestServerUtil.basicURL + subURL);
@@ -62,12 +86,19 @@
 					currentSystemDate = js.getString("currentSystemDate");
 					JSONArray nowList = js.getJSONArray("nowList");
 					// Items are added in nowList order; an empty nowList gives an empty list with
-					// result 0.
+					// result 0, as does a list whose entries were all skipped.
 					for (int i = 0; i < nowList.length(); i++) {
 						JSONObject json = nowList.getJSONObject(i);
+						// With skipIncompleteItems on, an entry missing a required key is counted
+						// and left out before any of its values are read.
+						if (skipIncompleteItems && !hasRequiredKeys(json)) {
+							skippedItemCount++;
+							continue;
+						}
 						GroupBuyingBean gBean = new GroupBuyingBean();
-						// Each getX call needs its key, so a single malformed item aborts the
-						// whole loop and the call returns NETWORK_ERROR.
+						// Each getX call needs its key, so unless the check above skipped it, a
+						// malformed item aborts the whole loop and the call returns NETWORK_ERROR.
+						// Present keys with unparsable values abort the loop in either mode.
 						gBean.setGroupbuy_counts(json.getInt("groupbuy_counts"));
 						gBean.setGroupbuy_discount(BigDecimal.valueOf(Double
 								.parseDouble(json
@@ -129,4 +160,27 @@
 		return result;
 	}
 
+	/**
+	 * 检查团购条目是否含有解析所需的全部字段
+	 * 
+	 * @return true 所有必需字段都存在, false 缺少字段或缺少 merchandise_ 对象
+	 */
+	private static boolean hasRequiredKeys(JSONObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		JSONObject mbJSON = json.optJSONObject("merchandise_");
+		if (mbJSON == null) {
+			return false;
+		}
+		for (String key : REQUIRED_MERCHANDISE_KEYS) {
+			if (!mbJSON.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
